The request service always runs exactly four worker threads. Because the thread-count method is final and has no hook, an app built on this base cannot run more or fewer requests in parallel. Subclasses should be able to choose the count, keeping four as the default.

Today getThreadCount is declared final and returns the literal 4. The class already lets subclasses tailor the service through overridable hooks: onApplicationReady for setup and createLoaderConfig for the database config. The thread count gets no such hook, and final keeps subclasses from overriding it directly. An app with many small requests, or one that needs strict ordering on a slow device, is stuck with four threads.

I want to keep getThreadCount final, like the other RoboSpice overrides here. It should ask a new protected hook, getWorkerThreadCount, which returns a public constant DEFAULT_THREAD_COUNT equal to 4. This matches how the cache manager setup asks createLoaderConfig. Removing final from getThreadCount would also work. But then subclasses would override a library method directly and bypass any checks the base class wants to apply, and it would break the pattern of final overrides plus hooks.

The check I want is for values below 1. A count of zero or less cannot run any request, so getThreadCount falls back to DEFAULT_THREAD_COUNT in that case. The AppSpiceService subclass probably does not override the new hook, so it keeps getting 4 as it does now. The header comment says the service uses four worker threads and that subclasses override two hooks. It needs to say four is now only the default and name the new hook. A test should pin three cases: the base class reports 4, a subclass returning 8 reports 8, and a subclass returning 0 or -2 reports 4.

For example, a subclass that wants eight threads returning 8 cannot exist today, because getThreadCount is final and always gives 4. With the hook, getThreadCount gives 8. A subclass that returns 0 gets 4 from getThreadCount instead of a service that never runs anything.

@@ -1,6 +1,7 @@
 /*
- * Configures the RoboSpice service that runs requests: four worker threads, no default
- * notification, a listener notifier built on the application, and a cache manager holding one
+ * Configures the RoboSpice service that runs requests: four worker threads unless a subclass
+ * overrides getWorkerThreadCount, no default notification, a listener notifier built on the
+ * application, and a cache manager holding one
  * database persister. createCacheManager first calls the onApplicationReady hook, then builds the
  * persister from createLoaderConfig and the shared registered classes, so subclasses override
  * those two hooks to supply setup and database config. A single Jackson ObjectMapper is also kept
@@ -26,9 +27,14 @@
         getRegisteredClasses();
     }
 
+    /** Number of worker threads used when a subclass does not choose its own. */
+    public static final int DEFAULT_THREAD_COUNT = 4;
+
     @Override
     public final int getThreadCount() {
-        return 4;
+        final int count = getWorkerThreadCount();
+        // A count below one could never run a request, so fall back to the default.
+        return count > 0 ? count : DEFAULT_THREAD_COUNT;
     }
 
     @Override
@@ -65,6 +71,14 @@
         return null;
     }
 
+    /**
+     * Override to choose how many worker threads run requests. Values below one are ignored and
+     * DEFAULT_THREAD_COUNT is used instead.
+     */
+    protected int getWorkerThreadCount() {
+        return DEFAULT_THREAD_COUNT;
+    }
+
     public static List<Class<?>> registeredClasses;
     public List<Class<?>> getRegisteredClasses() {
         // Static and shared by all instances; a null or empty list is replaced by a new one, so a
